The game screen tests build their fixture files with java.io.File and convert each one with toPath() right before handing it to java.nio.file.Files. The served tree's root is looked up and joined by hand in two tests. The data directory is created with mkdirs(), whose failure is silently ignored. The fixture handling should use java.nio.file paths throughout, and a directory that cannot be created should fail the test.

The fresh-install test and the menu-band test both handle files in a mixed style. Each starts from `new File(System.getProperty("standin.www"), relative)` and then calls `.toPath()`, because `Files.copy` and `Files.readAllLines` only take a `Path`. The install test also builds its target as a `File` under `installState.get_install_base_dir_string()`, creates the parent with `zip.getParentFile().mkdirs()`, and reads the name back with `zip.getName()`. The `File` objects do nothing except get converted, and the property lookup plus join is written out again at every use.

The cleaner idiom is to stay in java.nio.file from the start. I'll add one small private helper, `www(String relative)`, that returns `Paths.get(System.getProperty("standin.www"), relative)`. Both tests then name their fixture by its path relative to the served tree. The install target becomes `Paths.get(installState.get_install_base_dir_string(), "hvga.zip")`. The base-dir accessor is probably a String, given its name and how it is passed to `new File(String, String)` today, so `Paths.get(String, String...)` fits. The directory is made with `Files.createDirectories(zip.getParent())`, and the name handed to `installState.download_file_string` comes from `zip.getFileName().toString()`. Once this is done, `java.io.File` is no longer used anywhere in the class, so its import becomes `java.nio.file.Path` and `java.nio.file.Paths`. I'm keeping it to a helper and not adding a constant for the root, so the property is still read when a test runs, as it is now.

The one difference in behaviour is intended. `mkdirs()` returns false when it cannot create the directory, and that result is thrown away, so such a failure would only show up later as a confusing error from `Files.copy`. `Files.createDirectories` throws an IOException right there, and it still succeeds quietly when the directory already exists. The test method already declares `throws Exception`, so nothing else has to change. `Files.copy` keeps its current rule of refusing an existing target, because I pass no copy options.

For example, `www("moregames/afmh16/update_all.txt")` resolves to the same location that `new File(root, "moregames/afmh16/update_all.txt").toPath()` gives today, and `readAllLines(...).get(1)` still picks the second line as the store link. For the zip, the present code sets `download_file_string` to "hvga.zip" through `zip.getName()`. The new code sets the same "hvga.zip" through `zip.getFileName().toString()`, and the copy source is still `fmh2016/720/hvga_data/hvga/hvga.zip` under the served root.

No assertion changes. The fresh-install test still proves the unpack by reaching the full ten-band frame. The menu test still compares each band's browser intent with the manual, privacy, EULA, insider and store URLs, in the same order. The only new way to fail is the sharper directory-creation error.

@@ -32,8 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,10 +94,10 @@
         // as fmh2016 leaves it: the data zip downloaded into the install folder, to be unpacked
         installState install = installState.getInstance();
         install.checkInstallSituation(RuntimeEnvironment.getApplication());
-        File zip = new File(installState.get_install_base_dir_string(), "hvga.zip");
-        zip.getParentFile().mkdirs();
-        Files.copy(new File(System.getProperty("standin.www"), "fmh2016/720/hvga_data/hvga/hvga.zip").toPath(), zip.toPath());
-        installState.download_file_string = zip.getName();
+        Path zip = Paths.get(installState.get_install_base_dir_string(), "hvga.zip");
+        Files.createDirectories(zip.getParent());
+        Files.copy(www("fmh2016/720/hvga_data/hvga/hvga.zip"), zip);
+        installState.download_file_string = zip.getFileName().toString();
         install.set_unpack_download_required();
 
         // Reaching the full frame shows the zip was unpacked on the way to the game screen.
@@ -109,7 +110,7 @@
         Host.installData();
         main screen = openGame(Robolectric.buildActivity(splashSi.class).setup());
         // The store link is the second line of the update file the game fetches.
-        String storeLink = Files.readAllLines(new File(System.getProperty("standin.www"), "moregames/afmh16/update_all.txt").toPath()).get(1);
+        String storeLink = Files.readAllLines(www("moregames/afmh16/update_all.txt")).get(1);
         String[] pages = { screen.getString(R.string.url_web_manual), screen.getString(R.string.url_privacy_policy),
                 screen.getString(R.string.url_eula), screen.getString(R.string.url_si_insider), storeLink };
         // Band 4 opens that link, so the test waits for the engine to receive it before tapping.
@@ -169,6 +170,12 @@
         return game.get();
     }
 
+    /** A file in the served web tree (the standin.www property), named relative to its root. */
+    private static Path www(String relative)
+    {
+        return Paths.get(System.getProperty("standin.www"), relative);
+    }
+
     /** The colour shown at the middle of each band, as the screen draws. */
     private static int[] frame(Activity screen)
     {
